The app-side tests only exercise well-formed inputs and single calls. Nothing pins down a status code outside the listed set beyond 400, a 200 with an unknown or missing content type, a backfill body that is an empty array or not JSON, or a zero or negative auto-refresh interval. Nothing checks that a permanent error is left alone by the retry logic, or that repeated pause, resume and stop calls stay harmless. Nothing checks that a hidden ad reports itself viewable again once shown. These are the ways real apps misuse the manager, so each deserves a case.

The tests in this class drive the manager the way a well-behaved app would. There is one refresh interval, one pause, one resume and one stop. There is one status per failure row, always with `text/plain`, and backfill bodies that are valid JSON of the wrong shape. The contract is pinned for the happy path and for a handful of server errors. It says nothing about the inputs an app or a server can hand the SDK when they are sloppy. I want to sharpen the cases without loosening anything already asserted.

The failure table in `serverAnswersFailWithTheirMessageAndEndTheOnlyTry` hard-codes the content type in the loop as `"text/plain"`. Because of that, the content-type row can only show one unrecognised type. The header the SDK most plausibly chokes on is a missing one, and an unknown binary type is the other obvious case. I give each row a content type as its middle column. Every existing row keeps `text/plain`, so its request and expected message are unchanged. I add `application/octet-stream` and `null` rows for a 200. `answering` already accepts `null` as a content type, since the 204 case in `autoRefreshSkipsRequestsWhileTheLastAdFailed` uses it.

With three 200 rows, the assertion message `"" + answer[0]` would no longer say which row failed. So the message becomes the status followed by the content type, and the comment that explains it follows suit. The expected string moves from `answer[1]` to `answer[2]`.

In the same table, the 400 row shows that a status without its own text falls back to "Unexpected response status from ad server: 400". One row does not show that this is a general fallback rather than a special case for 400. I add 401 and 429 with the same pattern. A 401 is a plausible answer from a misconfigured server, and a 429 is a plausible answer from a rate-limiting one.

I deliberately avoid 501 and the 3xx range. A redirect would probably be followed by the HTTP client, and a 501 might be grouped with the other 5xx texts, so either could make the test about the client rather than the SDK.

Take the row `{ 200, null, ... }` as an example. Today it cannot be expressed, because the loop always sends `text/plain`. With the new table, the server answers 200 with no Content-Type header and the body "ad". After `events.seen.clear()`, the expected `events.seen.get(1)` is "failed:true: Error message: Content type of the response not recognized". The row is labelled "200 null" if it fails. If the SDK probably reads the header without a null check, this row is exactly where that shows up.

`temporaryFailureIsRetriedAfterOneSecondWhileTriesRemain` proves that a 503 is retried under `refreshMode = 2`. The name implies the retry is reserved for temporary failures, but nothing checks the other side. I add a sibling test with the same setup against a 404. The ad space does not exist, so another try cannot help. The first report must already carry `failed:true` with "The requested ad space could not be found.", matching the 404 row of the table. After 3000 ms of looper time there must still be one `failed` and one `requestStarted`.

I pick 3000 ms because it is well past the 1000 ms the 503 retry waits. A retry scheduled on the same clock would have shown up by then.

`autoRefreshRequestsEveryIntervalOfAtLeastEightSecondsUntilCancelled` shows that `refresh(5)` is raised to 8000 ms. Zero and negative intervals are the inputs that could turn into a tight loop or an immediate request if the floor is applied only to small positive values. I add a test that loops over 0 and -5 on one shown ad. Each round records the `requestStarted` count, calls `refresh(seconds)`, and expects no new request at 7900 ms and exactly one more after another 100 ms. It then cancels and expects nothing new in 20 s. `before` is declared inside the loop body and never reassigned, so the lambdas passed to `runUntil` may capture it.

For `refresh(0)` the shown ad has one request. At 7900 ms the count must still be 1, at 8000 ms it becomes 2, and after cancelling and 20 s more it stays 2. The -5 round then starts from 2 and ends at 3.

`pauseResumeAndStop` already shows the focus view that `resume()` adds and `stop()` removes, and a single pause stopping the timer. Apps often call these from overlapping lifecycle callbacks, so I double each of them. I call `pause()` twice in a row and keep the existing checks: the last page call still contains `vid.pause();` and no request starts in 20 s.

After the first `resume()` has added its focus view, a second `resume()` must leave the child count at `children`, with the same focus view still last. That second call is placed after the existing focusability assert, so the comment about the last child stays true. After `advance(8000)` the count reaches 2 as before. I then advance another 100 ms and assert it is still 2, because a second timer would have fired at the same moment. Finally, a second `stop()` right after the first must leave `children - 1`, not remove some other child.

`backfillFailuresReachTheTracker` covers an object without the array. The bodies `[]` and `not json` are missing from it. An empty array is probably where an index-zero lookup would throw instead of reporting, and unparseable text is the other way a misbehaving server can answer with `application/json`. Both rows expect the same "Impossible to retrieved JSON data for backfilling." text at index 2 as the `{}` row. That message text is copied exactly as it stands. I update the row comment to list them.

In `pageHearsViewabilityAndVolume`, hiding the WebView is checked to end with `non_mraid.setViewable(false);`. The reverse is what lets an ad count impressions again after being scrolled or toggled back. So I set the view back to VISIBLE, advance 100 ms, and expect the last call to end with `non_mraid.setViewable(true);`. That happens before the refresh further down, so the observer check that follows is unaffected.

None of this changes a callable name, a fixture or an existing expectation. Every helper used, including `answering`, `url`, `manager`, `show`, `runUntil`, `advance`, `pageCalls`, `events` and `AppHost`, is already called the same way in this class. `assertSame` is already imported. Some of the new cases may fail against the SDK as it is. Those failures would mark exactly the edge cases the task is about, and the tests state the behaviour the app side should get.

@@ -92,27 +92,35 @@
 
     @Test
     public void serverAnswersFailWithTheirMessageAndEndTheOnlyTry() throws Exception {
-        // Each row pairs an HTTP status with the failure string the tracker should get. The last
-        // row shows that a 200 whose content type is text/plain also fails.
+        // Each row pairs an HTTP status and a content type with the failure string the tracker
+        // should get. Statuses without their own text, such as 400, 401 and 429, fall back to the
+        // unexpected-status message. The last rows show that a 200 whose content type is
+        // text/plain, an unknown binary type or missing altogether also fails.
         Object[][] answers = {
-                { 204, "failed:true: Error message: There is currently no ad available." },
-                { 403, "failed:true: Error message: Erroneous request: ad" },
-                { 404, "failed:true: Error message: The requested ad space could not be found." },
-                { 500, "failed:true: Error message: An internal server error occurred." },
-                { 502, "failed:true: Error message: Invalid response received from content server." },
-                { 503, "failed:true: Error message: The service is currently unavailable." },
-                { 504, "failed:true: Error message: The request to the content server timed out." },
-                { 400, "failed:true: Error message: Unexpected response status from ad server: 400" },
-                { 200, "failed:true: Error message: Content type of the response not recognized" } };
+                { 204, "text/plain", "failed:true: Error message: There is currently no ad available." },
+                { 403, "text/plain", "failed:true: Error message: Erroneous request: ad" },
+                { 404, "text/plain", "failed:true: Error message: The requested ad space could not be found." },
+                { 500, "text/plain", "failed:true: Error message: An internal server error occurred." },
+                { 502, "text/plain", "failed:true: Error message: Invalid response received from content server." },
+                { 503, "text/plain", "failed:true: Error message: The service is currently unavailable." },
+                { 504, "text/plain", "failed:true: Error message: The request to the content server timed out." },
+                { 400, "text/plain", "failed:true: Error message: Unexpected response status from ad server: 400" },
+                { 401, "text/plain", "failed:true: Error message: Unexpected response status from ad server: 401" },
+                { 429, "text/plain", "failed:true: Error message: Unexpected response status from ad server: 429" },
+                { 200, "text/plain", "failed:true: Error message: Content type of the response not recognized" },
+                { 200, "application/octet-stream", "failed:true: Error message: Content type of the response not recognized" },
+                { 200, null, "failed:true: Error message: Content type of the response not recognized" } };
         for (Object[] answer : answers) {
-            HttpServer server = answering((Integer) answer[0], "text/plain", "ad");
+            HttpServer server = answering((Integer) answer[0], (String) answer[1], "ad");
             events.seen.clear();
             manager(url(server), AdSize.BANNER_320x50);
-            // The status is the assertion message, so a failing row is named; the count must reach
-            // exactly 1, and the true flag in each expected string marks it as the only try.
-            assertTrue("" + answer[0], runUntil(() -> events.count("failed") == 1));
+            // The status and content type are the assertion message, so a failing row is named;
+            // the count must reach exactly 1, and the true flag in each expected string marks it
+            // as the only try.
+            String row = answer[0] + " " + answer[1];
+            assertTrue(row, runUntil(() -> events.count("failed") == 1));
             // Index 1, because requestStarted is the first event after clear.
-            assertEquals(answer[1], events.seen.get(1));
+            assertEquals(row, answer[2], events.seen.get(1));
             server.stop(0);
         }
     }
@@ -163,6 +171,24 @@
     }
 
     @Test
+    public void permanentFailureIsNotRetriedEvenWhileTriesRemain() throws Exception {
+        // The same setup as above, but a 404: the ad space does not exist, so another try cannot
+        // help. The first report is already final, and 3 s of looper time bring no second request.
+        HttpServer missing = answering(404, "text/plain", "");
+        YocAdManager manager = new YocAdManager(activity, url(missing), AdSize.BANNER_320x50, events, null, false);
+        activity.layout.addView(manager.getYocAdViewContainer());
+        runUntil(() -> manager.adView != null);
+        manager.refresh();
+        manager.refreshMode = 2;
+        assertTrue(runUntil(() -> events.count("failed") == 1));
+        assertEquals("failed:true: Error message: The requested ad space could not be found.", events.seen.get(1));
+        advance(3000);
+        assertEquals(1, events.count("failed"));
+        assertEquals(1, events.count("requestStarted"));
+        missing.stop(0);
+    }
+
+    @Test
     public void refreshRequestsAgainAndRefreshWithTagChangesUrlAndSize() throws Exception {
         YocAdManager manager = show("banner.html", AdSize.BANNER_320x50);
         manager.refresh();
@@ -199,6 +225,24 @@
         manager.resume();
         advance(8000);
         assertEquals(3, events.count("requestStarted"));
+    }
+
+    @Test
+    public void autoRefreshWithZeroOrNegativeIntervalStillWaitsEightSeconds() throws Exception {
+        YocAdManager manager = show("banner.html", AdSize.BANNER_320x50);
+        // A zero or negative interval must neither request at once nor loop: like refresh(5), it
+        // waits the full 8000 ms, starts one request, and stops when cancelled.
+        for (int seconds : new int[] { 0, -5 }) {
+            int before = events.count("requestStarted");
+            manager.refresh(seconds);
+            advance(7900);
+            assertEquals("" + seconds, before, events.count("requestStarted"));
+            advance(100);
+            assertTrue("" + seconds, runUntil(() -> events.count("requestStarted") == before + 1));
+            manager.cancelAutoRefresh();
+            advance(20000);
+            assertEquals("" + seconds, before + 1, events.count("requestStarted"));
+        }
     }
 
     @Test
@@ -220,6 +264,8 @@
         WebView view = AppHost.adView(manager);
         manager.refresh(8);
         manager.pause();
+        // A second pause() while already paused must change nothing that follows.
+        manager.pause();
         advance(100);
         // pause() sends the page a script with vid.pause(), the last recorded call 100 ms later;
         // the next 20 s while paused start no request.
@@ -234,9 +280,19 @@
         // After resume, the container's last child is a focusable, invisible view; stop() below
         // removes it, leaving one child fewer.
         assertTrue(focusView.isFocusable() && focusView.getVisibility() == android.view.View.INVISIBLE);
+        // A second resume() while already resumed adds no second focus view and starts no second
+        // timer: 8 s later exactly one more request has started, and 100 ms on there is no other.
+        manager.resume();
+        assertEquals(children, container.getChildCount());
+        assertSame(focusView, container.getChildAt(children - 1));
         advance(8000);
         assertTrue(runUntil(() -> events.count("requestStarted") == 2));
-
+        advance(100);
+        assertEquals(2, events.count("requestStarted"));
+
+        manager.stop();
+        assertEquals(children - 1, container.getChildCount());
+        // A second stop() finds no focus view left and removes no other child.
         manager.stop();
         assertEquals(children - 1, container.getChildCount());
         // refresh() and then stop() start no request, even 20 s later.
@@ -312,13 +368,16 @@
     @Test
     public void backfillFailuresReachTheTracker() throws Exception {
         // Each row is a JSON body and the failure it should cause: an empty adunitid rejected by
-        // AdMob, a class_android that does not exist, and an object without the expected array.
+        // AdMob, a class_android that does not exist, an object without the expected array, an
+        // empty array, and a body that is not JSON at all.
         String[][] answers = {
                 { "[{\"adunitid\":\"\",\"class_android\":\"com.zendelia.sdk.backfilling.AdMobBanner\"}]",
                         "failed:true: Error message: Currently no ad available with AdMob SDK. Error Code : ERROR_CODE_INVALID_REQUEST" },
                 { "[{\"adunitid\":\"unit\",\"class_android\":\"com.zendelia.sdk.backfilling.Unknown\"}]",
                         "failed:true: Error message: Backfilling failed : provided class not found." },
-                { "{}", "failed:true: Error message: Impossible to retrieved JSON data for backfilling." } };
+                { "{}", "failed:true: Error message: Impossible to retrieved JSON data for backfilling." },
+                { "[]", "failed:true: Error message: Impossible to retrieved JSON data for backfilling." },
+                { "not json", "failed:true: Error message: Impossible to retrieved JSON data for backfilling." } };
         for (String[] answer : answers) {
             HttpServer server = answering(200, "application/json", answer[0]);
             events.seen.clear();
@@ -372,6 +431,10 @@
         advance(100);
         // Hiding the WebView makes the last recorded call set viewable to false within 100 ms.
         assertTrue(pageCalls(view).get(pageCalls(view).size() - 1).endsWith("non_mraid.setViewable(false);"));
+        // Showing it again makes the last recorded call set viewable back to true within 100 ms.
+        view.setVisibility(android.view.View.VISIBLE);
+        advance(100);
+        assertTrue(pageCalls(view).get(pageCalls(view).size() - 1).endsWith("non_mraid.setViewable(true);"));
 
         // the next ad's volume observer takes the place of this one's
         manager.refresh();
